The filter dialog remembers everything across show() and dismiss(): the picked start and end months, the range sent on confirm, the index type and the sort order. No call puts these back to their defaults. The two screens that use the dialog can only throw the whole object away and build a new one to get a clean filter. I want a public way to restore the defaults: the current year's month 01 to 12, index type 1, sort type 1 and no picked months. If the dialog has already been built, it should also show that clean state the next time it opens.

Today the filter state lives in public fields that only ever move forward. startDate and endDate start as the current year plus "-01" and "-12", and indexType and sortType start at 1. After that, each radio group or accepted picker choice overwrites them. selectedStartTime and selectedEndTime are set once a pick is accepted and are never set back to null. dismiss() drops the dialog, and its comment says all field values, picked months included, stay as they are. A caller that wants "clear filter" behaviour has to create a new instance, and both activities that use the dialog hold it in a long-lived field and only call setConfirmListener(), show() and dismiss().

The remembered picks also change how confirm behaves. Confirm refuses to proceed when exactly one of selectedStartTime and selectedEndTime is empty. Suppose someone picks only a start month and later switches to a time radio button. The labels go back to "起始时间" and "结束时间", but the stale start pick stays, and confirm keeps answering "请选择结束时间". A reset that nulls both picks is a way out of that state without picking an end month.

I will add a public reset() method. It is the one new name callers must use, so the task may mention it. It reassigns startDate and endDate to the same defaults the field initialisers use. To keep the two from drifting apart, I move the default strings into two small private helpers, defaultStartDate() and defaultEndDate(), and use them both in the initialisers and in reset(). The initial values stay exactly as they are today: DateUtils2.getCurrentTime("yyyy") followed by "-01" or "-12". It also sets indexType and sortType to 1, nulls both selected* fields, and sets the startTime and endTime bounds to the current month. That matches what initPickers derives when nothing is picked, so a picker opened before the next rebuild checks against sensible bounds.

For the visible state, I reset the dialog only if it exists. I look the views up through dialog.findViewById rather than the cached monthRadio or startTimeView fields. Those fields are only assigned in show(), and they could point into a dialog that dismiss() has already dropped. The reset unchecks the month, season and year buttons, puts the placeholder texts back on text_time_start and text_time_end, and unchecks every index and sort button except radio_sign and radio_high, which it checks. The UI changes happen before the field assignments. MyRaidoGroup probably fires its check listener on programmatic setChecked, and the listener might write indexType or sortType, so assigning the fields last guarantees the final values whether or not it fires. I uncheck the other buttons explicitly instead of relying on the custom group to enforce exclusivity, which still has to be checked in MyRaidoGroup.

I considered doing the clearing inside dismiss() instead. That would silently change what both activities get today, because the filter is meant to survive a dismiss. I also considered clearing the picks whenever a time radio button is chosen. That fixes the stuck-confirm case but still offers no way back to the initial defaults. A separate opt-in method leaves every existing path unchanged.

An example, with the current year 2024. A user picks start 2024-03 and end 2024-05, chooses radio_receive_rate and radio_low, and confirms. Today every later confirm without changes sends ("2024-03", "2024-05", 4, 2), and that never changes. After reset() and show(), the pickers rebuild with both bounds at the current month, both labels show their placeholders, and confirm sends ("2024-01", "2024-12", 1, 1) with no toast, because both selected* fields are null. Second case: only start 2024-03 is picked. Before the reset, confirm toasts "请选择结束时间". After it, confirm passes.

Calling reset() before the dialog was ever shown only touches fields, because dialog is null. The next show() then builds and wires a fresh dialog as before. Calling it while the dialog is open updates the views in place. The pickers keep their old "open on" month, but both were built to open on the current month anyway, and the bounds they check are reset. I also need to mend two comments. The one on selectedStartTime and selectedEndTime says they are kept across show() and dismiss(), and the one on dismiss() says all values stay. Both should now mention reset().

A test should pin down several things. After picks and radio changes, reset() restores the four confirm values to the defaults and nulls both selected* fields. Confirm then passes without a toast. reset() on a never-shown instance does not throw.

@@ -44,8 +44,8 @@
      * The default range runs from month 01 to month 12 of the current year, as "yyyy-MM", until a
      * radio button or picker replaces it.
      */
-    public String startDate = DateUtils2.getCurrentTime("yyyy") + "-01";
-    public String endDate = DateUtils2.getCurrentTime("yyyy") + "-12";
+    public String startDate = defaultStartDate();
+    public String endDate = defaultEndDate();
     /**
      * Set to 1, 2, 3 or 4 by radio_sign, radio_receive, radio_sign_rate and radio_receive_rate;
      * stays 1 if the index group never changes.
@@ -64,7 +64,8 @@
     public String endTime;
     /**
      * Months accepted by the pickers, as "yyyy-MM"; null until a pick is accepted and kept across
-     * show() and dismiss(). The confirm button checks whether each one is empty.
+     * show() and dismiss() until reset() clears them. The confirm button checks whether each one
+     * is empty.
      */
     public String selectedStartTime;
     public String selectedEndTime;
@@ -97,6 +98,17 @@
      */
     private String formatYearMonth(Date date) {
         return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Default range bounds: month 01 and month 12 of the current year, as "yyyy-MM".
+     */
+    private String defaultStartDate() {
+        return DateUtils2.getCurrentTime("yyyy") + "-01";
+    }
+
+    private String defaultEndDate() {
+        return DateUtils2.getCurrentTime("yyyy") + "-12";
     }
 
     /**
@@ -399,13 +411,46 @@
 
     /**
      * Closes and drops the dialog so the next show() builds and wires a new one; all field values,
-     * picked months included, stay as they are.
+     * picked months included, stay as they are. Use reset() to clear them.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns every choice to its default: month 01 to 12 of the current year, index type 1,
+     * sort type 1 and no picked months. If the dialog exists, its time fields show their
+     * placeholder labels again, the time radio buttons are unchecked and the first index and sort
+     * buttons are checked. Fields are assigned last so that radio listeners cannot override them.
+     */
+    public void reset() {
+        if (dialog != null) {
+            ((RadioButton) dialog.findViewById(R.id.radio_month)).setChecked(false);
+            ((RadioButton) dialog.findViewById(R.id.radio_season)).setChecked(false);
+            ((RadioButton) dialog.findViewById(R.id.radio_year)).setChecked(false);
+            ((TextView) dialog.findViewById(R.id.text_time_start)).setText("起始时间");
+            ((TextView) dialog.findViewById(R.id.text_time_end)).setText("结束时间");
+
+            ((RadioButton) dialog.findViewById(R.id.radio_receive)).setChecked(false);
+            ((RadioButton) dialog.findViewById(R.id.radio_sign_rate)).setChecked(false);
+            ((RadioButton) dialog.findViewById(R.id.radio_receive_rate)).setChecked(false);
+            ((RadioButton) dialog.findViewById(R.id.radio_sign)).setChecked(true);
+            ((RadioButton) dialog.findViewById(R.id.radio_low)).setChecked(false);
+            ((RadioButton) dialog.findViewById(R.id.radio_high)).setChecked(true);
+        }
+
+        String currentMonth = formatYearMonth(Calendar.getInstance().getTime());
+        startDate = defaultStartDate();
+        endDate = defaultEndDate();
+        indexType = 1;
+        sortType = 1;
+        selectedStartTime = null;
+        selectedEndTime = null;
+        startTime = currentMonth;
+        endTime = currentMonth;
     }
 
     /**
